The vehicle result holds several phone numbers in `vehsos` as one comma-separated string, and callers only get that raw string. Anyone who wants to show, change or drop a single number has to split and rejoin it by hand, and must cope alone with a missing value, stray spaces and empty entries.

Let callers read the numbers individually and store a changed set back. The stored format must stay comma-separated, the existing accessors must behave as they do today, and an entry that would come back as two numbers must be refused.

The result class stores `vehsos` as a plain String, and the comment on the field already says what is in it: several phone numbers, separated by commas. The setter assigns whatever it is given, and the header comment sums the file up as accessors without logic. So the only knowledge of the format is in a comment, and every piece of code that needs one number has to turn that comment into its own splitting code.

That splitting is short but easy to get slightly wrong. Calling split directly on the value fails when `vehsos` is null, which is what a freshly built result holds. Splitting an empty string in Java gives an array with one empty string, not an empty array, so a naive caller sees one blank phone number. Spaces around a comma survive the split and then break comparisons. The class that owns the string is the right place to settle these points once.

I want two operations: one that gives the numbers as a list and one that takes a list and writes the string. With those, a caller can add, remove, reorder or replace a number using ordinary list methods. Separate add and remove methods would also work, but each would need its own rules about duplicates and positions, and nothing in this class says what those rules are. A list in and a list out leaves that choice to the caller.

Changing the type of the field to a list is the other obvious route, and I reject it. The field is probably filled by a reflection-based mapper from a server reply, where the value arrives as one string, so a different type would break the mapping. It would also change the signature of the existing setter. The string stays the only stored state, and the list is computed from it on each call, so the two can never disagree.

Naming matters for the same reason. A mapper that works from getters and setters would treat a method called `getVehsosNumbers` as another property and might start writing it into serialised data. I therefore call the methods `vehsosNumbers` and `replaceVehsosNumbers`, without the get and set prefixes, and say why in the comment on the first one. The separator becomes a private static constant used by both directions, and mappers normally leave static fields alone.

Take a stored value of `111,,222 ` with a trailing space. Today a caller gets exactly that string, and a plain split on the comma gives three pieces: `111`, an empty string and `222 ` with its space. With `vehsosNumbers` the same stored value gives a list of two, `111` and `222`. Reading does not tidy the stored string as a side effect; it is still `111,,222 ` afterwards. For null or an empty string the list is empty, so callers can loop over it without a check.

Going the other way, a list of `111`, a blank entry and ` 333` stores `111,333`. Blank entries are skipped because reading skips them too, and a form with an unfilled slot naturally produces one. An empty list stores an empty string, even where the field was null before. Both read back as no numbers, and an empty string states plainly that the numbers were cleared, but a caller that tests the raw string for null would notice the difference, so the comment mentions it.

An entry containing a comma is different. If `111,222` were accepted as one entry, it would come back as two, and the list read would not match the list written. I throw an `IllegalArgumentException` with the entry in the message. The joined text is built in a local `StringBuilder` and assigned only at the end, so a refused list leaves the old `vehsos` in place. I do no further checking of digits or length, because the field has no such rule today and some stored numbers may well carry a plus sign or dashes.

For existing code nothing moves. The device binding activity reads values such as `getVehsim` and `getVehname` through `getResult()`, and none of that depends on the new methods. Two comments do need attention: the header would become false once the nested class has some logic, and the field comment should point readers to the list methods. I build the string with a loop, not `String.join`, since that method is missing on older Android versions.

Tests should pin the reading of null, of an empty string and of `111,,222 `, and show that the stored string is untouched by a read. For writing, they should cover the round trip of two numbers in order, the skipped blank, the empty list giving an empty string, and the refused comma entry with the previous value still in place. One more check is worth having: changing the returned list must not alter `vehsos`, since each call builds a new one.

@@ -2,10 +2,14 @@
  * Wraps a vehicle-info result in an envelope of an int error code and a reason string, with the
  * vehicle data held in the nested ResultBean. ResultBean repeats VehicleInfo's twenty fields with
  * the same names and types instead of reusing that class, and there is no conversion between them
- * here, so moving data from one to the other means copying each field. Apart from accessors there
- * is no logic, and the result stays null until it is set.
+ * here, so moving data from one to the other means copying each field. Apart from accessors the
+ * only logic is in ResultBean, which can read and write the phone numbers in vehsos as a list. The
+ * result stays null until it is set.
  */
 package com.prilalio.cartools.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfoBean {
 
@@ -49,6 +53,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Stands between two phone numbers in vehsos.
+         */
+        private static final String VEHSOS_SEPARATOR = ",";
+
         private String iccid;
         /**
          * action, uid and objectid are primitive ints that default to 0 when unset.
@@ -69,6 +78,7 @@
         private String vehregcode;
         /**
          * Several phone numbers kept in one string separated by commas, as in VehicleInfo.vehsos.
+         * Use vehsosNumbers and replaceVehsosNumbers to work with the single numbers.
          */
         private String vehsos;
         private String vehsim;
@@ -193,6 +203,48 @@
             this.vehsos = vehsos;
         }
 
+        /**
+         * Returns the single phone numbers in vehsos, in stored order, trimmed and without blank
+         * entries; empty when vehsos is null. The list is a new one, so changing it does not change
+         * vehsos. Not named as a getter, so that a mapper does not take it for a property.
+         */
+        public List<String> vehsosNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (vehsos == null) {
+                return numbers;
+            }
+            for (String entry : vehsos.split(VEHSOS_SEPARATOR)) {
+                String number = entry.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Stores the given phone numbers in vehsos, trimmed and without blank entries. An empty
+         * list stores an empty string, not null. An entry with a comma in it would read back as
+         * several numbers, so it is refused and vehsos keeps its old value.
+         */
+        public void replaceVehsosNumbers(List<String> numbers) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : numbers) {
+                String number = entry.trim();
+                if (number.contains(VEHSOS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Comma in phone number: " + number);
+                }
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VEHSOS_SEPARATOR);
+                }
+                joined.append(number);
+            }
+            vehsos = joined.toString();
+        }
+
         public String getVehsim() {
             return vehsim;
         }
